Tapping a teacher or student card on the invoicing card list sometimes does nothing at all. When the tapped card has no matching binding in the signed-in user's bindings, the screen stays silent, and the user cannot tell whether the tap was ignored or something failed. The user should get a short message in the current language saying that no identity was found for that card.

For role 2 and role 4 taps, getMyInfo refreshes the user info and then walks personalList for an entry with the tapped role. A role 4 entry must also have an id equal to the card's id. The first match goes to enterBinding, and the loop breaks. When nothing matches, the loop just ends and onNext returns. The comment there even says so: with no match, nothing further happens. A student card whose id is missing from the bindings therefore looks dead to the user. There is a harsher case too. personalList is only assigned by initPersonal when the bindings list is non-empty. Otherwise it keeps its previous value, which on a fresh screen is null, and the for-each over it then throws inside onNext.

The fix belongs at the point where the binding is chosen. That is the first place the chain can know for certain that the tap leads nowhere. I considered adding messages to each of the three home lookups as well, since they also open nothing when no entry matches. But those steps depend on server responses after a binding has already been entered. Each would need its own wording, and covering them would spread one small feature across the whole chain. Missing the binding is the case the code already describes as doing nothing, so I am addressing that one.

I will track whether the loop reached enterBinding with a local flag. I will only iterate when personalList is non-null. When no match is found, including the null case, a new private helper shows a short Toast. Its text follows the same language switch every request here uses: LanguageUtils.getLanguageCnEn(this) == 0 picks the Chinese text, and anything else picks the English one. The activity references no string resource for this, and I don't want to add resources in this change, so the two inline texts keep the feature self-contained. The Toast needs the android.widget.Toast import. The observer's onNext probably runs on the main thread because of applySchedulers, which the dismiss and startActivity calls elsewhere rely on too, so showing a Toast there is safe. The outdated comment about nothing happening has to say that the tip is shown instead.

Take an example. type 4 with stuOrStaffId "15", against a personalList that holds only a role 4 entry with id 12, currently ends silently. Under the new lines it shows the tip. With personalList null, the current loop throws a NullPointerException, and the new lines show the same tip instead. type 2 with any role 2 entry present still calls enterBinding with that entry and shows no tip, as before. A match still breaks out at the first entry, so the choice of binding does not change.

A test should pin down three cases. With a matching entry, enterBinding is called and no tip appears. With no match, or with personalList null, only the tip appears. The tip text should follow the language setting.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -303,22 +304,37 @@
                         // A student entry must also carry the tapped card's id; for other roles
                         // the first entry with that role is bound. personalList still comes from
                         // the getMyInfoV2 response, not this one.
-                        for (BCUserInfo.BCUserBindInfo model : personalList) {
-                            // E.g. type 4 with "15" takes the role 4 entry whose id is 15, while
-                            // type 2 takes the first role 2 entry whatever its staff id. With no
-                            // match, nothing further happens.
-                            if (model.getRoleType() == type && (type != 4 || stuOrStaffId.equals("" + model.getId()))) {
-                                enterBinding(model, stuOrStaffId);
-                                break;
+                        boolean matched = false;
+                        if (personalList != null) {
+                            for (BCUserInfo.BCUserBindInfo model : personalList) {
+                                // E.g. type 4 with "15" takes the role 4 entry whose id is 15, while
+                                // type 2 takes the first role 2 entry whatever its staff id. With no
+                                // match, a tip is shown instead.
+                                if (model.getRoleType() == type && (type != 4 || stuOrStaffId.equals("" + model.getId()))) {
+                                    matched = true;
+                                    enterBinding(model, stuOrStaffId);
+                                    break;
+                                }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        if (!matched) {
+                            showNoBindingTip();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user, in the current language, that the tapped card has no binding to enter.
+     */
+    private void showNoBindingTip() {
+        String tip = LanguageUtils.getLanguageCnEn(this) == 0 ? "未找到该卡片对应的身份" : "No identity found for this card";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
